When a template filter targets a header form, loading its data walks the template's documents twice and collects their attributes in a list that keeps being reallocated as it grows. The finished list of filter fields is then copied for no benefit. Templates with many documents pay for this on every load. Trim that overhead while keeping the returned ids, attributes, filter fields and their order exactly the same.

For a header-form filter, the present code handles `docList` in two steps. It first maps every document to its `outID` for `filteredDocNumbers`, then iterates over the same documents again to call `getHeaderAttribute` for each one. The attributes go into a `mutableListOf` that starts without a size, although `docList.size` is already known and no more than one attribute can come from each document. Separately, `getTemplateFilterFields` fills a local list and returns `filterFields.toList()`, which allocates a second list with the same contents.

The largest cost is probably the one repository call per document, and I leave that as it is. Replacing it with one query for the whole template would need a new repository method, and running the calls concurrently would rest on how the database layer handles parallel reads, which would have to be checked first. What I can remove safely is the work around those calls. A single loop can read `outID` once, store it, and use the same value for the lookup, with both lists created at `docList.size`. I considered keeping `map` and only giving the attribute list a size, since `map` already sizes its own result, but that would keep the second traversal for no reason.

The `toList()` copy looks like protection for the builder list, but it protects nothing. The builder is a local variable that nobody else holds once the function returns, and for more than one element `toList()` produces another ordinary mutable list behind the read-only type. Appending the header forms with `mapTo` and returning its destination gives the same elements in the same order, still typed as `List<TemplateFilterField>`.

Take 100 documents that all have the attribute. Today they are traversed twice, and the attribute list, starting from the usual capacity of 10 and growing by half each time, is reallocated six times before it holds 100 entries. With the new loop there is one traversal and no reallocation, and the result is still 100 ids and 100 attributes. With three documents A, B and C where B has no attribute, both versions return the ids A, B, C and the attributes of A and C. For that reason the id has to be added before the lookup and regardless of its outcome. The attribute list may then reserve a few unused slots, which is a small price.

An empty `docList` must still give two empty lists and not null, because null means that the data was never loaded. `filteredDocNumbers` is still assigned only in the `Either.Right` branch, so a failed document load leaves it null. Tests should pin down the three-document case, a lookup that returns `Either.Left` for one document, the empty template, and the header forms following the fixed fields in input order. `DocumentsFilterViewModelImpl` calls `run` with the same `Params` and needs no change.

@@ -78,23 +78,27 @@
                                         is Either.Left -> Either.Left(allDocsResult.a)
                                         is Either.Right -> {
                                             val docList = allDocsResult.b
-                                            // Ids are taken before attributes load, so they cover
-                                            // every document of the template, even those without
-                                            // this attribute: three documents, one lacking it,
-                                            // give three ids but two attributes.
-                                            filteredDocNumbers = docList.map { it.outID } // Збереження необхідних документів.
+                                            // Ids and attributes are collected in one pass; neither
+                                            // list can outgrow docList, so both are sized up front.
+                                            val docIds = ArrayList<String>(docList.size)
+                                            val attrList = ArrayList<DocFormAttributeEntity>(docList.size)
+                                            for (doc in docList) {
+                                                // The id is kept whatever the lookup below gives:
+                                                // three documents, one lacking the attribute, give
+                                                // three ids but two attributes.
+                                                val docId = doc.outID
+                                                docIds.add(docId)
 
-                                            val attrList = mutableListOf<DocFormAttributeEntity>()
-                                            docList.forEach {
                                                 // One repository call per document; a Left or
                                                 // missing attribute is skipped instead of failing
                                                 // the run, so attrList can be shorter than docList.
                                                 val attr = docFormHeaderAttributesRepository.getHeaderAttribute(
-                                                    docId = it.outID,
+                                                    docId = docId,
                                                     attributeNum = attributeNumber,
                                                 ).getOrElse(null)
                                                 if (attr != null) attrList.add(attr)
                                             }
+                                            filteredDocNumbers = docIds // Збереження необхідних документів.
                                             Either.Right(attrList)
                                         }
                                     }
@@ -150,17 +154,13 @@
         if (isUseSecondWarehouse) filterFields.add(TemplateFilterField(type = TemplateFilterFieldType.WAREHOUSE_DESTINATION))
         filterFields.add(TemplateFilterField(type = TemplateFilterFieldType.STATUS))
 
-        headerForms.forEach {
-            filterFields.add(
-                TemplateFilterField(
-                    type = TemplateFilterFieldType.DOC_HEAD_FORM,
-                    form = it
-                )
+        // Nothing else holds the builder list, so it is returned as a read-only List without a copy.
+        return headerForms.mapTo(filterFields) {
+            TemplateFilterField(
+                type = TemplateFilterFieldType.DOC_HEAD_FORM,
+                form = it
             )
         }
-
-        // Returns a read-only copy, so callers cannot change the builder list.
-        return filterFields.toList()
     }
 
     /**
